Every remote link tab shows the refresh button five seconds after its view is created, even over pages that offer their own reload or need the space. Hosts should be able to turn the button off or back on per tab, with today's behaviour as default.

The callback posted in onViewCreated ends in an unconditional refreshLayout.setVisibility(View.VISIBLE), and its comment says the button appears for every type. A host that embeds a page with its own reload control has no say in this: the button turns up after 5000 ms regardless. What is missing is a per-tab choice that the callback consults when it fires.

I want a separate setter rather than another parameter on init. Existing callers pass init a type, a URL and params, and those calls have to keep compiling and behaving as they do. A field that defaults to true leaves them alone. Tying the choice to the type would be wrong too, since whether a page needs the button depends on the page, not on how it is rendered. Only the button is affected; the child's own restart request, which the class comment describes as a separate route into recreateWebView, is left working.

Timing is the part that needs care. If the setter merely stored a value, switching the button back on after the callback had fired would do nothing. If it always changed visibility, switching it on at one second would show the button too early, and calling it before the view exists would hit a null refreshLayout. So I also remember whether the delay has passed, and the setter touches the view only then. That marker goes back to false in onViewCreated, so a recreated view waits its own five seconds. The setter can change a view, so it belongs on the main thread.

Take a tab switched off one second after its view is created. At present nothing can stop the button appearing at five seconds; with the change it stays invisible. Switched off at eight seconds, it disappears at once, and switched on again at ten it returns at once. A test should pin those cases, plus a tab that never calls the setter and still gets its button at five seconds, and a call made before the view exists.

@@ -3,7 +3,8 @@
  * step. onViewCreated calls startApp right away. startApp throttles launches through
  * lastStartTime, which is static and so shared by every instance of this class. startAppCore then
  * builds a type 2 or type 6 child fragment and swaps it into content_layout. The refresh button,
- * shown 5 seconds after the view is created, and the child's own restart request both pass through
+ * shown 5 seconds after the view is created unless the host turned it off, and the child's own
+ * restart request both pass through
  * the 2-second throttle in recreateWebView.
  */
 package bingo.touch.link;
@@ -55,8 +56,23 @@
 
     protected HashMap<String, String> params;
 
+    protected boolean refreshButtonEnabled = true;
+    protected boolean refreshDelayPassed;
+
     public BingoTouchRemoteLinkTabItemFragment() {
         appApi = ModuleApiManager.getAppApi();
+    }
+
+    /**
+     * Turns the refresh button of this tab on or off; it is on by default. May be called before or
+     * after the view is created, on the main thread.
+     */
+    public void setRefreshButtonEnabled(boolean enabled){
+        refreshButtonEnabled = enabled;
+        // Until the delay has passed the button is hidden anyway, and the delayed show reads the flag.
+        if(refreshDelayPassed) {
+            refreshLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -103,11 +119,15 @@
         startApp();
 
         //刷新页面5秒后显示刷新按钮
+        refreshDelayPassed = false;
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shown for every type here.
-                refreshLayout.setVisibility(View.VISIBLE);
+                refreshDelayPassed = true;
+                // Shown for every type here, unless the host turned it off.
+                if(refreshButtonEnabled) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
             }
         }, 5000);
     }
